Launching a page with a portlet on it takes two separate calls, and neither runs in a transaction. If the portlet cannot be added, an empty page stays behind. Callers need one operation that creates both, tries to take the page away again on failure, and still reports the original error.

The contract says that no operation runs inside a transaction and that callers must not expect a failed call to be rolled back. That is tolerable for a single step, but a launched page that should carry a portlet needs addPage followed by addPortlet. If the second step fails, the first has already taken effect, and each caller has to remember to clean up. The interface already has what the cleanup needs, since addPage returns the ObjectID of the new page and deletePage removes a page recursively.

I want this as a combined operation, addPageWithPortlet, with its body in the interface. TransformationImpl implements TransformationCtrl, so another abstract method would stop it compiling until it was extended too; a default method leaves it alone. This needs Java 8 or later as the source level, which still has to be checked. PageLauncherImpl gets its TransformationCtrl from TransformationObjectAccess.getProxy, and that proxy probably forwards the new method to the implementation like any other, but this is worth confirming. addPage keeps its signature and meaning, so its present caller is unaffected.

The error handling is the delicate part. Deleting in a finally block would let a failing deletePage replace the exception that explains the problem. I catch Exception instead, try the delete, attach any cleanup failure as suppressed, and rethrow the first one. Because the caught variable is final, the compiler still sees only the declared exception types plus unchecked ones, whatever the relation between TransformationException and TransformationSystemException. If addPage itself fails, there is no page ID to clean up and its exception passes straight through. The class comment has to mention this best-effort cleanup, because its blanket statement would otherwise mislead.

Suppose addPage returns P and addPortlet throws X. With two separate calls the caller gets X and P remains without its portlet. With the combined call deletePage runs for P and the caller still gets X. If deletePage then throws Y, the caller gets X with Y suppressed, and P may remain. A test with a stub implementation should pin down those two cases, the successful one returning P without any delete, and a failing addPage that triggers neither addPortlet nor deletePage.

@@ -12,7 +12,8 @@
 /**
  * Makes the structural changes for launched pages; per the PageLauncher contract it handles pages
  * in the system repository. No operation runs inside a transaction, so callers must not expect a
- * failed call to be rolled back. addPage always creates a child navigation so the launcher can
+ * failed call to be rolled back; only addPageWithPortlet tries to remove its own page again if the
+ * portlet cannot be added. addPage always creates a child navigation so the launcher can
  * manage that structure. Failures surface as TransformationException or
  * TransformationSystemException, not as PageLauncherServiceException.
  */
@@ -23,6 +24,25 @@
 	 * not using within transaction. 
 	 * */
 	public ObjectID addPage ( final RuntimeContext runtimeCtx, final ObjectID parentNodeID, final Localized titel, final TransformationRequest transformationReq) throws TransformationException, TransformationSystemException;
+	
+	/** Append a page and add a portlet instance to it. If the portlet cannot be added, the new page is
+	 * deleted again and the original exception is thrown; a failing cleanup is attached as suppressed.
+	 * not using within transaction. 
+	 * */
+	public default ObjectID addPageWithPortlet(final RuntimeContext runtimeCtx, final ObjectID parentNodeID, final Localized titel, final ObjectID portletDefinitionID, final TransformationRequest transformationReq) throws TransformationException, TransformationSystemException {
+		final ObjectID pageID = addPage(runtimeCtx, parentNodeID, titel, transformationReq);
+		try {
+			addPortlet(runtimeCtx, pageID, portletDefinitionID, transformationReq);
+		} catch (final Exception e) {
+			try {
+				deletePage(runtimeCtx, pageID, transformationReq);
+			} catch (final Exception cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		return pageID;
+	}
 	
     /** Remove the page recursively. 
      * not using within transaction.*/
